The illegal-portable (clue) overview request always asks for today's figures only, and callers have no way to get the all-time overview. The case-alert count request already lets the caller choose between today and all data. The clue overview should offer the same choice. Existing callers must keep getting today's figures without any change.

Today `getClueTotal` posts to the `getIllegalClueOverview` endpoint with `getPlaceNewNumsParams(true)`. That builder always puts `userid` and `platformid` into the body. When its flag is true it also adds `isToday` set to "1"; when the flag is false the key is left out. So the clue overview is fixed to the today-only variant. `getCaseAlertCount` calls the same builder but forwards a caller-supplied boolean. Those two overview counts work the same way on the client side, but only one of them lets the screen choose its range. A dashboard that wants the all-time count of illegal clues has no way to ask for it.

The fix is a second `getClueTotal` that takes a boolean and passes it straight to `getPlaceNewNumsParams`, the way `getCaseAlertCount` does. The existing one-argument method stays as it is for callers and simply delegates with true. That keeps the body it sends today exactly as it is. I prefer an overload to changing the one-argument signature, because anything that calls `getClueTotal(net)` has to keep compiling and keep receiving today-only data. I also prefer it to adding a separate method with a different name, because the request code `GET_CLUE_TOTAL` and the endpoint are the same in both cases; only the body differs.

I am not inventing a new body key. The all-time variant is just the existing false branch of the builder, which omits `isToday`. That is already what the shared builder produces for `getPlaceNewNums` and `getPlaceInfo`. So the endpoint receives one of two shapes that the builder already emits. Whether `getIllegalClueOverview` treats the missing `isToday` as "all data" the way the case-alert endpoint probably does still has to be checked against the server. The client side, though, follows the same convention as its sibling.

Two values show the difference. With the current code, `getClueTotal(net)` encrypts a body with userid, platformid and isToday "1", and there is nothing else a caller can ask for. With the new code, `getClueTotal(net)` sends that same body. `getClueTotal(net, false)` sends only userid and platformid, and `getClueTotal(net, true)` is identical to the one-argument call. The request code is `GET_CLUE_TOTAL` in every case, so response handling keyed on it needs no change.

The comment on `getPlaceNewNumsParams` lists which senders pass which flag, and it would become incomplete once `getClueTotal` can forward a flag. I update it to say that `getClueTotal` passes true by default or forwards the caller's choice through its two-argument form. A test should pin down three things. The one-argument call still yields a body containing isToday "1". The false variant yields a body without the isToday key. Both variants post to the same endpoint name with the same request code.

@@ -134,7 +134,8 @@
      */
     public Map<String, String> getPlaceNewNumsParams(boolean showTodayData) {
         // Shared by four senders: getPlaceNewNums and getPlaceInfo pass false, getClueTotal passes
-        // true, and getCaseAlertCount forwards its flag.
+        // true unless the caller picks otherwise through its two-argument form, and
+        // getCaseAlertCount forwards its flag.
         Map<String, String> map = new HashMap<>();
 
         map.put("userid", SharedUtil.getString("netWork"));
@@ -402,8 +403,19 @@
      * @param net
      */
     public void getClueTotal(ServerRequestManager net) {
-        // Passes true, so this body carries isToday "1".
-        net.makePostRequest(WebServiceConstant.getIsecBaseMethordStr("getIllegalClueOverview"), getPlaceNewNumsParams(true), GET_CLUE_TOTAL);
+        // Keeps the today-only overview: passes true, so this body carries isToday "1".
+        getClueTotal(net, true);
+    }
+
+    /**
+     * 获取非法便携概览数据
+     *
+     * @param net
+     * @param isToday true 只统计今日数据, false 统计全部数据
+     */
+    public void getClueTotal(ServerRequestManager net, boolean isToday) {
+        // Like getCaseAlertCount, the flag is forwarded, so false sends only the two ids.
+        net.makePostRequest(WebServiceConstant.getIsecBaseMethordStr("getIllegalClueOverview"), getPlaceNewNumsParams(isToday), GET_CLUE_TOTAL);
     }
 
     /**
